Circular reveals only work with explicit start and end radii, so every screen that wants to uncover or hide a whole view from a point must work out the covering radius itself. Support full reveals and full hides given only the view and point.

Today reveal takes centerX, centerY, startRadius and endRadius, and the caller has to supply all four. For the most common use, uncovering a whole view from a touch point or from its middle, the end radius is not really a choice: it is the distance from the point to the farthest corner of the view. Leaving that to callers invites shortcuts such as passing the larger side, which falls short when the point sits near a corner.

I add two entry points, revealFrom and concealTo, which take only the target and the point. Both delegate to reveal, one growing from zero to the covering radius and the other shrinking from it to zero, so the check that the parent is an AnimationOwner and its IllegalArgumentException apply to them as well. I considered treating some special radius value in reveal as "cover everything", but that would give a new meaning to a float that callers already pass, and would hide the intent. The signature of reveal therefore stays as it is.

The radius comes from a small private helper. On each axis it takes the larger of the distance to the near edge and to the far edge, then applies Math.hypot. Take a view 300 wide and 400 high with the point at (0, 0). A caller passing the larger side to reveal gives 400 and leaves the opposite corner uncovered; the helper gives 500. From the middle, (150, 200), it gives 250. A point outside the view also works: at (-100, 0) the horizontal distance is 400 and the vertical one 400, so the radius is about 566.

The size is read when the call is made, so a target that has not been laid out has zero width and height, and the radius is then not useful. I state that in the comment rather than postponing the animation, because the caller expects an AnimationHandle straight away. A test should pin the radius for a corner, the middle and an outside point, and check that concealTo uses the same radius as its start.

@@ -11,6 +11,19 @@
 public class CircularReveal {
     public static final int DURATION = 500;
     private static final boolean IS_LOLLIPOP_OR_LATER = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
+
+    /**
+     * Reveals the whole target from a point given in the target's own coordinates.
+     * The target must already be laid out, as its size decides the end radius.
+     */
+    public static AnimationHandle revealFrom(View target, int centerX, int centerY) {
+        return reveal(target, centerX, centerY, 0.0F, getCoveringRadius(target, centerX, centerY));
+    }
+
+    /** Reverse of {@link #revealFrom}: shrinks the fully visible target into the point. */
+    public static AnimationHandle concealTo(View target, int centerX, int centerY) {
+        return reveal(target, centerX, centerY, getCoveringRadius(target, centerX, centerY), 0.0F);
+    }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static AnimationHandle reveal(final View target, int centerX, int centerY, float startRadius, float endRadius) {
@@ -40,6 +53,13 @@
         } else {
             return new AnimationOwner.LegacyListener(owner);
         }
+    }
+
+    // Distance from the point to the farthest corner of the target.
+    private static float getCoveringRadius(View target, int centerX, int centerY) {
+        int farthestX = Math.max(centerX, target.getWidth() - centerX);
+        int farthestY = Math.max(centerY, target.getHeight() - centerY);
+        return (float) Math.hypot(farthestX, farthestY);
     }
 
     public static class EmptyAnimatorListener implements TaskRunner2.TaskListener {
